A target filter currently offers only one table per target. When a target carries both `table_infor` and `statistics_element`, only the `table_infor` table is used. The statistics table is dropped, and so are any tables linked to it by primary or foreign keys. For counting-style targets these two tables can differ, so the filter cannot reach fields the target actually depends on.

Every table a target names through either member should appear in the response, in that order, deduplicated by table key as today. Targets that name only one table must behave exactly as they do now.

The command reads the `targets` request parameter as a JSON array and walks it once. For each target it picks a single table object. If `table_infor` is present it takes that; only when it is absent does it look at `statistics_element`. The choice is an `if`/`else if`, so a target that carries both members contributes only its `table_infor` table. The statistics element is never looked at. It gets no `table_name_text`, never becomes a `BITableKey` in `usedTables`, and never feeds the primary/foreign key walk that follows.

That is the gap. A target that counts or aggregates over one table while being described by another names two different tables. The filter dialog built from this response can then offer only the first one. The header comment says each target names its table through one member "or" the other. That matches the code but not what such a target can hold.

What I want is to treat the two members independently. For each target, handle `table_infor` if present, then `statistics_element` if present. Each table object goes through the same steps as today: read `table_name` and `md5_table_name`, build the key, fetch the display text through a `BITableFieldDefine`, copy `table_name_text` onto the client object, and append the object only if its key is new.

The simplest way to run those steps twice without duplicating thirty lines is to move the per-table body into a private method, `addTargetTable`. It takes the table object, `usedTables` and the `tables` array. The loop then calls it once per member that exists. The `continue` for targets with no table object disappears, because a target with neither member simply makes no calls.

I also considered keeping the body inline and looping over a small list of candidate objects per target. That re-indents the whole body under one more level and keeps a long method longer. A named method also takes the per-table steps out of `actionCMD`. The method body stays character for character what it was, apart from being four spaces shallower. That includes the comments about `md5_table_name` and about the display text being written even for duplicate keys.

Order matters to the client, so I keep it predictable. Within one target, the `table_infor` table is considered before the `statistics_element` table. Across targets, the array order is unchanged. Because deduplication still runs through `usedTables.contains(tableKey)`, the first object seen for a key wins.

Take a target with `table_infor` naming connection `c1`, table `sales`, and `statistics_element` naming `c1`, table `customer`. Today the directly named part of `tables` holds only the `sales` object, and `usedTables` holds only the `sales` key. `customer` can show up only as a linked table with a `sonTable` entry, and only if the key walk from `sales` reaches it. With the change, the direct part holds `sales` then `customer`, each with `table_name_text` filled in, and both keys seed the walk.

If both members name `sales`, the result is one entry, exactly as today. The statistics object still receives `table_name_text`, which only touches the parsed request JSON.

There is one difference a caller can notice besides the extra entries. A table that used to arrive only through the key walk, carrying `sonTable`, now arrives as a direct table without `sonTable` when a target names it in `statistics_element`. The walk skips keys already in `usedTables`, so that table is not listed twice. Tables linked to the statistics table are also newly reachable, because `analysisUseGetPriAndForKeysByTargets` now receives its key too. I need to update the comment above the walk and the header comment so they say the seed set includes statistics element tables and that a target may name two tables.

Edge cases I want to hold. A target with neither member is skipped, as before. A target with only `statistics_element` produces exactly what it produces today, since the `table_infor` branch is not taken. A table object without `table_name` still yields null names, as the existing comment describes. A missing `connection_name` still throws from `getString` as it does now. I am not changing that, since it is unrelated to this task. The new method declares `throws Exception` like `actionCMD`, so nothing about error propagation changes.

Tests should pin down four cases. First, a target with two distinct tables yields two direct entries in `table_infor`-then-`statistics_element` order. Second, a target whose members name the same key yields one entry. Third, a target with only one of the members gives the same `targets` array as before. Fourth, a linked table that is also named directly by a statistics element appears once and without `sonTable`. The registration of the action in the service list is untouched, since the class, its constructor and `getCMD` keep their names and the command string stays `get_data_structure_when_adding_target_filter`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tables a target filter can use, for the
  * get_data_structure_when_adding_target_filter command. Each target in the targets JSON array
- * names its table through table_infor or statistics_element. These table objects are given a
- * display text and collected once per table key. Tables linked to them by primary and foreign keys
+ * names its tables through table_infor, statistics_element or both; table_infor is taken first.
+ * Every such table object is given a display text and collected once per table key. Tables linked
+ * to them by primary and foreign keys
  * are then appended with a sonTable entry, and the response object's targets member holds the
  * combined array.
  */
@@ -43,46 +44,18 @@
         JSONArray tables = new JSONArray();
         for (int i = 0; i < targets.length(); i++) {
             JSONObject target = targets.getJSONObject(i);
-            JSONObject table = null;
+            // A target may name a table through table_infor, statistics_element or both. Each one
+            // present is handled in that order; a target with neither contributes nothing.
             if (target.has("table_infor")) {
-                table = target.getJSONObject("table_infor");
-            } else if (target.has("statistics_element")) {
-                table = target.getJSONObject("statistics_element");
+                addTargetTable(target.getJSONObject("table_infor"), usedTables, tables);
             }
-            if (table == null) {
-                continue;
-            }
-            String table_name = null;
-            if (table.has("table_name")) {
-                table_name = table.getString("table_name");
-            }
-            // md5_table_name, when present, replaces the table name used in the key, while the
-            // plain table_name is passed alongside it. Both stay null when table_name is absent.
-            String md5tableName = table_name;
-            if (table.has("md5_table_name")) {
-                md5tableName = table.getString("md5_table_name");
-            }
-            BITableKey tableKey = new BITableKey(table.getString("connection_name"), table.has("schema_name") ? table.getString("schema_name") : null, md5tableName, table_name, table.has("dbLink") ? table.getString("dbLink") : null);
-            BITableFieldDefine define;
-            if (table.has("field_name")) {
-                define = new BITableFieldDefine(tableKey.getDbName(),tableKey.getSchema(),tableKey.getTableName(),tableKey.getShowName(),table.getString("field_name"));
-            } else {
-                define = new BITableFieldDefine(tableKey.getDbName(),tableKey.getSchema(),tableKey.getTableName());
-            }
-            // This field define is built only to obtain table_name_text from its JSON, which is
-            // copied into the client's table object. The copy happens even when the key is a
-            // duplicate and the object is not added again.
-            JSONObject jo = define.createJSON(CubeEngineUtils.getTableTranslater2(define.getDbName(),define.getSchema(),define.getTableName()));
-            if(jo.has("table_name_text")){
-                table.put("table_name_text",jo.get("table_name_text"));
-            }
-            if (!usedTables.contains(tableKey)) {
-                tables.put(table);
-                usedTables.add(tableKey);
+            if (target.has("statistics_element")) {
+                addTargetTable(target.getJSONObject("statistics_element"), usedTables, tables);
             }
         }
-        // usedTables now holds every directly named table, so the key walk starts from all of
-        // them. Each linked key not yet seen is added once, with its map value stored as sonTable.
+        // usedTables now holds every directly named table, statistics element tables included, so
+        // the key walk starts from all of them. Each linked key not yet seen is added once, with
+        // its map value stored as sonTable.
         for (Object tableTo : BIConnectionManager.getInstance().analysisUseGetPriAndForKeysByTargets(usedTables)) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) tableTo).entrySet()) {
                 BITableKey tableKey = ((BIAbstractFieldDefine) entry.getKey()).createKey();
@@ -99,4 +72,39 @@
         WebUtils.printAsJSON(res, retJO);
     }
 
+    /*
+     * Gives one table object named by a target its display text and appends it to tables unless
+     * its table key is already in usedTables.
+     */
+    private void addTargetTable(JSONObject table, List<BITableKey> usedTables, JSONArray tables) throws Exception {
+        String table_name = null;
+        if (table.has("table_name")) {
+            table_name = table.getString("table_name");
+        }
+        // md5_table_name, when present, replaces the table name used in the key, while the
+        // plain table_name is passed alongside it. Both stay null when table_name is absent.
+        String md5tableName = table_name;
+        if (table.has("md5_table_name")) {
+            md5tableName = table.getString("md5_table_name");
+        }
+        BITableKey tableKey = new BITableKey(table.getString("connection_name"), table.has("schema_name") ? table.getString("schema_name") : null, md5tableName, table_name, table.has("dbLink") ? table.getString("dbLink") : null);
+        BITableFieldDefine define;
+        if (table.has("field_name")) {
+            define = new BITableFieldDefine(tableKey.getDbName(),tableKey.getSchema(),tableKey.getTableName(),tableKey.getShowName(),table.getString("field_name"));
+        } else {
+            define = new BITableFieldDefine(tableKey.getDbName(),tableKey.getSchema(),tableKey.getTableName());
+        }
+        // This field define is built only to obtain table_name_text from its JSON, which is
+        // copied into the client's table object. The copy happens even when the key is a
+        // duplicate and the object is not added again.
+        JSONObject jo = define.createJSON(CubeEngineUtils.getTableTranslater2(define.getDbName(),define.getSchema(),define.getTableName()));
+        if(jo.has("table_name_text")){
+            table.put("table_name_text",jo.get("table_name_text"));
+        }
+        if (!usedTables.contains(tableKey)) {
+            tables.put(table);
+            usedTables.add(tableKey);
+        }
+    }
+
 }
